The push settings screen lets people edit the all-day checkbox and the start and end times even when "不提醒" (no alert) is chosen, though none of them matter then. Saving is also refused with "结束时间 应大于 开始时间！" when the times are out of order but unused, for example with all-day pushing checked.

The window controls should look and behave inactive whenever alerts are off. An unused window should not block saving. The other settings should save, and the stored times should stay as they were. An invalid window that is in effect must still be rejected as before.

The screen keeps three related settings: a spinner index (`waysIndex`) for how messages are shown, an all-day checkbox, and a start and end time that bound the push window. Today the checkbox listener only toggles the visibility of the two rows, `begin` and `end`. The spinner listener only records `waysIndex`. Nothing connects the spinner to the window controls. When the user chooses index 0, `WAYS_NO`, the checkbox and both time rows stay fully active, and tapping a row still opens a `TimePickerDialog`. `writeSharedInfo` already treats `WAYS_NO` as push off, so those controls edit values that have no effect while alerts are off.

The save path has a related problem. `writeSharedInfo` compares the two shown strings first and refuses to save when `compareTo` returns 0 or more. Its own comment says the check runs even when the all-day box is checked. Take this case: the user picks start "18:00" and end "09:00", then checks all-day because the window no longer matters. "18:00" compares above "09:00", so the toast "结束时间 应大于 开始时间！" appears and nothing is stored. The user has to uncheck all-day, fix times that are about to become irrelevant, and check it again. The same happens with the spinner on `WAYS_NO`.

I want one rule for when the window matters: alerts are on (`waysIndex != WAYS_NO`) and the all-day box is unchecked. Both the UI state and the save check should follow it. A small `isWindowInEffect` method expresses the rule. An `updateWindowControls` method applies it to the views. The checkbox listener, the spinner listener and the end of `initView` all call `updateWindowControls`, so the screen stays consistent however the state changes.

For the visual side I disable and dim rather than hide. The rows are already hidden while all-day is checked, and I keep exactly that: GONE when checked, VISIBLE otherwise. Hiding them for `WAYS_NO` as well would make them vanish and reappear as the spinner moves, and the user would lose sight of the values they set. So with `WAYS_NO`, `isfullday`, `begin` and `end` get `setEnabled(false)` and an alpha of `ALPHA_INACTIVE` (0.4f). Any other index restores enabled and full opacity. A disabled clickable view consumes touches without performing a click, so the existing `begin` and `end` click listeners need no change, and no picker opens. A disabled checkbox cannot be toggled. `updateWindowControls` never changes the checked state itself, so switching the spinner back to an alerting index restores the user's choice exactly.

The checkbox listener now simply calls `updateWindowControls`. The old comment notes a gap: when the stored value is false and the box starts unchecked, `setChecked` fires nothing, and the layout's own visibility stays. With the spinner driving enabled state too, I cannot rely on the listener firing. So I call `updateWindowControls` once directly after `setChecked(sharedata.getIsfullday())`. That applies both the stored spinner index and the stored checkbox state in every case, and I rewrite the comment to say so.

The spinner listener has an ordering wrinkle. It is registered before `isfullday`, `begin` and `end` are looked up. Spinner selection events are delivered after layout, so in practice the fields are set by the time it fires, but I would rather not depend on that. In `onItemSelected` I only call `updateWindowControls` when `isfullday` is non-null, with a comment explaining why. The direct call after `setChecked` covers the initial state anyway, so skipping an early event loses nothing.

On saving, I read the two strings once into `startText` and `endText` and compute `windowValid` with the same `compareTo(...) < 0` test as before. The padding comment in `onTimeSet` still holds, so the plain string ordering stays correct for HH:mm values. The rejection now happens only when `!windowValid && isWindowInEffect()`. It shows the same toast, stores nothing and keeps the screen open, as today.

When the window is invalid but unused, I need to decide what to store. Writing the shown pair would leave a start that is not before its end in the preferences. The notification receiver and whatever applies the window later probably assume the stored pair is well ordered, and I do not want to change what saved data can look like. So the time writes happen only when `windowValid` is true. Otherwise the stored start and end stay as they were, while `putIsfullday`, `putIspushed` and `putAppMsgSettingWaysIndex` run as before. The screen then closes with the usual success toast, and the next visit loads the old times.

Here are the two examples under the new lines. With all-day checked, spinner on index 1, start "18:00" and end "09:00": `windowValid` is false but `isWindowInEffect` is false because the box is checked. The save goes through, all-day true and index 1 are written, and the stored times keep their previous values. Today this exact input is refused. With spinner on index 1, all-day unchecked, start "08:30" and end "17:00": `windowValid` is true, so the times are written and everything behaves as it does now. If the same unchecked case had "17:00" and "17:00", equal strings give 0, the window is in effect, and the toast appears as before.

Some things deliberately stay as they are. The stored format of the times, the order in which settings are written, the service handling after saving (the running-service scan when push is on, `ServiceManager.stopService` when it is off), both toast texts and `finish()` on success are unchanged. The `WAYS_` constants and `ways` array keep their values. The notification receiver compares `waysIndex` against `WAYS_DIALOG` and `WAYS_STATUS`, and that keeps working untouched. The picker defaults are still captured once at load time; that behaviour and its comment are outside this feature.

Another option the code suggests is to make the checkbox listener also skip the time rows when alerts are off, and leave the spinner alone. The spinner can change without the checkbox changing, though, so that would leave stale enabled states. Another is to move validation into the pickers and refuse bad picks as they happen. That would fight the user while they set the two ends one after the other, and it would not help with values already on screen. Keeping one rule in `isWindowInEffect` and applying it in both the view updates and the save check is the smallest consistent approach.

I also update the class header comment to mention that the window controls are dimmed and disabled while no alert is chosen. I rewrite the `writeSharedInfo` comment, which currently says the check runs even when all-day is checked; that statement would become false.

A test around the existing settings host should pin down four things. After opening the screen with a stored index of 0, `begin`, `end` and the checkbox report not enabled, and selecting index 1 enables them. With all-day checked and start after end, tapping save closes the screen and leaves the stored start and end at their previous values while storing all-day true. With all-day unchecked, alerts on and start after end, tapping save shows the rejection toast and stores nothing. With a valid window and alerts on, both times are stored exactly as shown.

@@ -5,7 +5,9 @@
  * NCMobileApprovalSharedPreferences, and writeSharedInfo writes them back when the save view is
  * tapped. Saving also acts on the push side. With alerts off, the notification service is stopped
  * through ServiceManager; otherwise the running services are queried. Analytics page tracking is
- * reported in onResume and onPause.
+ * reported in onResume and onPause. The push window only matters while alerts are on and all-day
+ * pushing is unchecked: with no alert chosen, the all-day checkbox and time rows are dimmed and
+ * disabled, and an unused window neither blocks saving nor overwrites the stored times.
  */
 package com.galnovex.approval.activity;
 
@@ -62,6 +64,11 @@
     private LinearLayout end;
 
     /**
+     * Alpha applied to the all-day checkbox and the time rows while no alert is chosen.
+     */
+    private static final float ALPHA_INACTIVE = 0.4f;
+
+    /**
      * Indexes into ways: 0 means no alert, and writeSharedInfo treats every other index as push
      * enabled.
      */
@@ -125,6 +132,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 waysIndex = position;
+                // Selection events arrive after layout, but the checkbox and rows are looked up
+                // further down; skip until they exist, the call after setChecked covers the start.
+                if (isfullday != null) {
+                    updateWindowControls();
+                }
             }
 
             @Override
@@ -139,24 +151,19 @@
         begin = (LinearLayout) findViewById(com.jalvario.special.R.id.begin);
         end = (LinearLayout) findViewById(com.jalvario.special.R.id.end);
 
-        // The listener is set before setChecked below, so a stored true fires it and hides the
-        // time rows. A stored false on an unchecked box fires nothing, and the layout's own
-        // visibility stays.
+        // The listener keeps the time rows and their enabled state in step with the checkbox.
+        // setChecked alone fires it only when the stored value differs from the layout's, so
+        // updateWindowControls also runs once afterwards to apply the stored spinner index and
+        // checkbox state in every case.
         isfullday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    begin.setVisibility(View.VISIBLE);
-                    end.setVisibility(View.VISIBLE);
-
-                } else {
-                    begin.setVisibility(View.GONE);
-                    end.setVisibility(View.GONE);
-                }
+                updateWindowControls();
             }
         });
         isfullday.setChecked(sharedata.getIsfullday());
+        updateWindowControls();
 
 
         startTime.setText(sharedata.getStartTime());
@@ -207,9 +214,14 @@
 
     private void writeSharedInfo() {
         // Plain string comparison orders zero-padded HH:mm times correctly, e.g. "08:30" before
-        // "17:00"; equal times are rejected too. The check runs even when the all-day box is
-        // checked. On failure nothing is stored and the screen stays open.
-        if (startTime.getText().toString().compareTo(endTime.getText().toString()) >= 0) {
+        // "17:00"; equal times count as invalid too. An invalid window only blocks saving while
+        // it is in effect (alerts on and the all-day box unchecked); then nothing is stored and
+        // the screen stays open. Otherwise the other settings are saved and the stored times are
+        // left as they were, so an unused window never overwrites them with an invalid pair.
+        String startText = startTime.getText().toString();
+        String endText = endTime.getText().toString();
+        boolean windowValid = startText.compareTo(endText) < 0;
+        if (!windowValid && isWindowInEffect()) {
             showToast("结束时间 应大于 开始时间！");
         } else {
             // Push is on for the status bar and dialog indexes and off only for WAYS_NO.
@@ -220,8 +232,10 @@
                 isOrNoPushed = true;
             }
 
-            sharedata.putStartTime(startTime.getText().toString());
-            sharedata.putEndTime(endTime.getText().toString());
+            if (windowValid) {
+                sharedata.putStartTime(startText);
+                sharedata.putEndTime(endText);
+            }
             sharedata.putIsfullday(isfullday.isChecked());
             sharedata.putIspushed(isOrNoPushed);
             sharedata.putAppMsgSettingWaysIndex(waysIndex);
@@ -247,6 +261,36 @@
     }
 
     /**
+     * The push window only applies while alerts are on and the all-day box is unchecked.
+     */
+    private boolean isWindowInEffect() {
+        return waysIndex != WAYS_NO && !isfullday.isChecked();
+    }
+
+    /**
+     * Brings the all-day checkbox and the two time rows in line with the current spinner index and
+     * checkbox state. The rows are hidden while the all-day box is checked and shown otherwise, as
+     * before. With WAYS_NO selected the checkbox and the rows are disabled, so they ignore taps and
+     * no time picker opens, and they are dimmed to ALPHA_INACTIVE; any other index enables them at
+     * full opacity. The checked state itself is never changed here.
+     */
+    private void updateWindowControls() {
+        boolean alertsOn = waysIndex != WAYS_NO;
+        float alpha = alertsOn ? 1f : ALPHA_INACTIVE;
+
+        isfullday.setEnabled(alertsOn);
+        isfullday.setAlpha(alpha);
+
+        int rowVisibility = isfullday.isChecked() ? View.GONE : View.VISIBLE;
+        begin.setVisibility(rowVisibility);
+        end.setVisibility(rowVisibility);
+        begin.setEnabled(alertsOn);
+        end.setEnabled(alertsOn);
+        begin.setAlpha(alpha);
+        end.setAlpha(alpha);
+    }
+
+    /**
      * Linear scan that returns true at the first service whose component class name equals
      * className; an empty list or no match returns false.
      */
